The notification list always shows a card for every document it is given, so someone with many cases has to scroll to find one. Let the screen narrow the cards with a piece of typed text, matching the case number, sub number or unit name. Letter case and the digit script a keyboard produces should not matter, and empty text should bring every card back. The caller's own list must not be altered, and with no text set the list should show what it does today. A tap must always open the document shown on the tapped card.

The adapter has one list, `docs`, and everything reads it directly. `getItemCount` returns `this.docs.size()`, and binding takes `this.docs.get(position)`. A row in the list and a card on screen are therefore the same thing, and nothing in between could leave a card out. That is the whole reason a long list can only be scrolled.

A caller could get a narrower list today only by removing entries from the list it passed in, or by building another adapter around a reduced copy. The first destroys data the screen needs again once the text is cleared. The second throws away the adapter for each typed character and spreads matching rules into the screen. The list screen builds this adapter from its document list and passes itself as the click listener, so I want that constructor untouched and the narrowing offered as something extra on the adapter.

My approach is a second field, `shownDocs`, holding the documents that currently have a card. With no filter it is not a copy: it points at the same list as `docs`. This matters because the field comment promises that later changes by the caller are seen by `getItemCount` and binding. A copy made in the constructor would quietly break that for a caller who fills the list afterwards. With text set, `shownDocs` becomes a fresh `ArrayList` of matches, and the caller's list is only read.

The public entry point is `setFilter`, taking a `CharSequence` so that the content of a text field can go straight in. Null, empty and all-blank text each mean no filter. Surrounding spaces are trimmed, since keyboards often add one after a suggested word and a trailing space should not hide everything. The method ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list of simple cards justifies.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, and here that thread would walk a list which the caller owns and may change on the main thread. Guarding against that needs a snapshot and extra care over late results. Three substring checks per document are cheap, and the list is probably modest in length, so doing the work directly in the call is simpler and safer.

Matching has to cover the three values a card displays, because those are what a person can see and type. A document stays if any one of them contains the text. A plain substring test suits case numbers, where people often remember only a fragment from the middle or the end. I treat a null value as not matching; `setText` accepts null, so a document with a missing unit name binds without trouble now and must not start to fail because someone types.

Digits need care. A keyboard set to Persian or Arabic produces digit characters different from the ASCII ones, while the stored number may use either script. A raw `contains` would find nothing although both look like the same number to the reader. `Character.digit(c, 10)` returns the value for any of these scripts and -1 for everything else, so `normalize` rewrites each digit as ASCII and lowercases the remaining characters. Both the typed text and the field value go through it, so neither side needs to be in a particular form.

Take two documents, the first with case number 9809980001, sub number 1 and unit "Branch 12", the second with 9700120034, 2 and "Branch 5". At present the count is 2 whatever the user has in mind. After `setFilter("branch 5")` the first document fails on all three values and the second matches on its unit name, so the count is 1 and position 0 binds the second document. After `setFilter("۹۸۰۹")` the text becomes 9809, only the first case number contains it, and the single card is the first document.

That first example also shows why the click handler cannot stay as it is. It captures `position` and looks up `getDocs(...).get(position)` when the tap arrives. With "branch 5" active the only card has position 0, and position 0 of the full list is the other case, so the user would open the wrong document. Pointing the lookup at `shownDocs` cures that but leaves a gap: a tap handled after the filter changes and before the cards are laid out again could hit another document or run past the end of a shorter list.

So I capture the document itself at bind time and hand that to `onDocClick`. The card and its tap then cannot disagree. This does change one thing without a filter: if a caller replaces an entry and does not notify the adapter, a tap now delivers the document the card still displays, where before it delivered the replacement. That is what the request asks for, and a caller that notifies properly sees no difference.

There is one limit to state plainly. While text is set, `shownDocs` is a result computed at that moment, so documents the caller adds later do not appear until `setFilter` is called again. For that reason the method does not return early when the text is unchanged; repeating the call is the way to refresh. I put this in its comment, along with the fact that item-level notifications refer to positions in the full list and do not fit a filtered one. A newly built adapter starts unfiltered, so a screen that recreates it has to pass its text again.

Several comments would become false and have to move with the code: the header's statement about the item count, the promise on `docs`, the description of the static accessors, and the note inside the click handler. `getDocs` stays public and still returns the full list, although the handler no longer needs it. The search field itself belongs to the screen and is separate work; until something calls `setFilter`, every card is shown as now.

A test should pin the two examples above, including the tap at position 0 returning the second document. It should also check that null and a string of spaces restore the full count, that a null unit name neither matches nor throws, that the caller's list keeps its size and order throughout, and that a document added to the caller's list with no filter set is counted immediately. With a filter set, adding a matching document and repeating the same call should raise the count by one.

@@ -3,8 +3,8 @@
  * taps back to the caller. The adapter keeps the list and a click callback passed in at
  * construction. onCreateViewHolder inflates a card layout. onBindViewHolder has DocViewHolder fill
  * three text fields from the document at that position, then attaches a press animation whose
- * click handler hands that same document to OnDocClickListener. getItemCount follows the list
- * size.
+ * click handler hands that same document to OnDocClickListener. setFilter narrows the cards to the
+ * documents matching a text, and getItemCount follows the number of documents left to show.
  */
 package ir.lorritor.edalatehamrah.features.caseNotification.list.adapter;
 
@@ -24,19 +24,25 @@
 import ir.lorritor.edalatehamrah.ResourceIds;
 import ir.lorritor.edalatehamrah.pojos.FileNotificationDocumentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaseNotificationAdapter extends RecyclerView.Adapter<CaseNotificationAdapter.DocViewHolder> {
     /**
-     * Kept by reference as passed in, not copied, so the caller's later changes to the list are
-     * what getItemCount and binding see.
+     * Kept by reference as passed in, not copied, so while no filter is set the caller's later
+     * changes to the list are what getItemCount and binding see. Filtering never modifies it.
      */
     private final List<FileNotificationDocumentModel> docs;
+    /**
+     * The documents that have a card: docs itself while no filter is set, otherwise a separate
+     * list of the matches found by the last setFilter call.
+     */
+    private List<FileNotificationDocumentModel> shownDocs;
     private final CaseNotificationAdapter.OnDocClickListener onClickListener;
 
     /**
-     * Static accessors the anonymous click handler in onBindViewHolder uses to reach the private
-     * fields.
+     * Static accessors for the private fields. getDocs gives the full list whatever the filter;
+     * the anonymous click handler in onBindViewHolder uses getOnClickListener.
      */
     public static final List getDocs(CaseNotificationAdapter adapter) {
         return adapter.docs;
@@ -53,6 +59,7 @@
         Intrinsics.checkParameterIsNotNull(docModel, "docModel");
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
         this.docs = docModel;
+        this.shownDocs = docModel;
         this.onClickListener = onClickListener;
     }
 
@@ -69,7 +76,8 @@
     @Override
     public void onBindViewHolder(CaseNotificationAdapter.DocViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind((FileNotificationDocumentModel)this.docs.get(position));
+        final FileNotificationDocumentModel doc = this.shownDocs.get(position);
+        holder.bind(doc);
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         // The press animation and its click listener are set up on every bind, so a recycled card
@@ -85,16 +93,62 @@
         cardAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Uses the position captured when this card was bound to look up the document in
-                // the adapter's list at click time.
-                CaseNotificationAdapter.getOnClickListener(CaseNotificationAdapter.this).onDocClick((FileNotificationDocumentModel)CaseNotificationAdapter.getDocs(CaseNotificationAdapter.this).get(position));
+                // Hands over the document this card was bound to, which is the one on screen even
+                // if the filter has changed since and its position now means another document.
+                CaseNotificationAdapter.getOnClickListener(CaseNotificationAdapter.this).onDocClick(doc);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.docs.size();
+        return this.shownDocs.size();
+    }
+
+    /**
+     * Shows only the documents whose case number, sub number or unit name contains the given text,
+     * ignoring letter case and digit script. Null or blank text shows every document again.
+     * The matches are computed during this call: after changing the list while a filter is set,
+     * call this again with the same text instead of using the item-level notify methods, whose
+     * positions would refer to the full list.
+     */
+    public final void setFilter(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query).trim();
+        if (wanted.isEmpty()) {
+            this.shownDocs = this.docs;
+        } else {
+            List<FileNotificationDocumentModel> matches = new ArrayList<>();
+            for (FileNotificationDocumentModel doc : this.docs) {
+                if (contains(doc.getCaseNo(), wanted)
+                        || contains(doc.getSubNo(), wanted)
+                        || contains(doc.getUnitName(), wanted)) {
+                    matches.add(doc);
+                }
+            }
+            this.shownDocs = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted to be normalized already; a missing value matches nothing.
+     */
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && normalize(value).contains(wanted);
+    }
+
+    /**
+     * Lowercases letters and turns the decimal digits of any script into ASCII ones, so a number
+     * typed on a Persian or Arabic keyboard matches the same number stored in ASCII digits.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char)('0' + digit) : Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 
     public interface OnDocClickListener {
